When the local server answers from a file on the disk, whether a local file or a completed cache file, the response carries no Content-Type at all. Players and browsers then have to sniff the data or refuse it, and playlist or segment files are especially likely to be misread. A file answer should carry a sensible Content-Type, guessed from the file's extension, including common streaming formats. A handler that already knows the real type, for example from the original server's answer, should be able to pass it in so that it wins over the guess.

Today `responseFileInputStream` opens the file, skips to the first requested byte, and sets the status, `Accept-Ranges` and, for a range, `Content-Range`. It then sets the body with `response.setEntity(new InputStreamEntity(inputStream, contentLength))`. No content type is ever given to that entity or to the response. Answers relayed from the original server get their `Content-Type` copied by `responseHeadersFromURLConnection`. A file answer has no such source, so a client gets raw bytes with no type. That is the gap. Both a local file and a cache file take this path, and the pre-download overload also goes through it.

I want two things. First, an automatic guess from the file name, so every existing caller gains a type without changes. Second, a way for a caller that knows better to pass its own type. The handler already reads `getContentTypeFromURLConnection` for the original url, so it will probably want to hand that value on later. I put the real work in a new six-argument overload that takes a `String contentType`. The existing five-argument method keeps its exact signature and delegates with null, which means "guess". The eight-argument pre-download overload calls the five-argument one, so it gets the guess too. Every current call keeps compiling. There is no arity clash, because the new overload is the only one with six parameters.

For the guess, the standard library already has `URLConnection.guessContentTypeFromName`, and this file already imports `URLConnection`. Its built-in table is thin on streaming media, though. Depending on the runtime it may not know `.m3u8`, `.ts`, `.flv` or even `.mp4`, and those are exactly the files this server transfers. So I keep a small table of media extensions as a static array of pairs, next to `SKIPPED_HEADERS` in the same style, and check it first. Only then do I fall back to the standard guess. A static helper returns null when neither source knows the name. I make it public static, like `createURLConnection`, so the pre-download thread could use it as well. The name is lowercased with `Locale.US`, matching how this file formats its error page, so that `MOVIE.MP4` and `movie.mp4` give the same answer.

I could sniff the stream with `guessContentTypeFromStream`, but that needs mark support, which `FileInputStream` lacks. It would also read bytes that the range skip has already moved past. Extensions are cheap and predictable, so I use those.

The type goes on the entity through `setContentType` rather than through a separate response header. HttpCore's response interceptor probably turns the entity's type into the header, which is the same way `responseError` sets `text/html` on its `StringEntity`. When the type stays null, I set nothing, so a file with no recognisable extension behaves exactly as today. The 416 branch returns before any entity exists and has no body, so it correctly stays without a type. The debug log line keeps its current text.

Some examples. For `/sdcard/cache/abc.mp4` with no Range, the response today is 200 with `Accept-Ranges: bytes` and a body of the file's length, with no type. After the change it is the same plus `Content-Type: video/mp4`. For `clip.M3U8` the table gives `application/vnd.apple.mpegurl`. A name like `page.html` misses the table and goes to the standard guess, probably `text/html`. A cache file named with a bare hash and no extension gives null from both, so no type is set, as now. If a caller passes `"video/x-flv"` for `abc.mp4`, the passed type wins and no guess is made.

Edge cases. A null or empty name returns null early in the helper, although `responseFileInputStream` already returns false before that for such names. A name that only contains an extension in a directory part, like `/data/x.mp4/file`, does not end with it, so `endsWith` correctly misses. The fallback may still guess from the full path, but only its end matters.

A test should pin down several things. The five-argument call on a `.mp4` file yields an entity whose content type is `video/mp4`, for both a full answer and a 206 range answer. An extension-less file yields a null entity content type. An explicit type passed to the six-argument overload is kept unchanged. The helper is case-insensitive on the extension.

@@ -43,6 +43,15 @@
 		"Content-Length", "Date", "Server", "TE", "Trailer", "Upgrade"
 	};
 
+	// Media types the platform's own table may not know, by file extension.
+	private static final String[][] MEDIA_CONTENT_TYPES = {
+		{ ".m3u8", "application/vnd.apple.mpegurl" },
+		{ ".ts", "video/mp2t" },
+		{ ".mp4", "video/mp4" },
+		{ ".flv", "video/x-flv" },
+		{ ".mp3", "audio/mpeg" }
+	};
+
 	public BaseHttpRequestHandler() {
 	}
 
@@ -160,6 +169,22 @@
 		return urlConnection.getContentType();
 	}
 
+	/**
+	 * The Content-Type for a file name, from its extension; null when it is not known.
+	 */
+	public static String guessContentTypeFromFileName(String fileName) {
+		if (fileName == null || fileName.length() <= 0) {
+			return null;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String[] mediaType : MEDIA_CONTENT_TYPES) {
+			if (lowerName.endsWith(mediaType[0])) {
+				return mediaType[1];
+			}
+		}
+		return URLConnection.guessContentTypeFromName(lowerName);
+	}
+
 	public int getResponseCodeFromURLConnection(URLConnection urlConnection) {
 		if (urlConnection instanceof HttpURLConnection) {
 			try {
@@ -224,6 +249,15 @@
 	 * file cannot be used, so the caller goes on with another source.
 	 */
 	public boolean responseFileInputStream(HttpRequest request, HttpResponse response, HttpContext context, String fileName, boolean isLocalFile) {
+		return responseFileInputStream(request, response, context, fileName, isLocalFile, null);
+	}
+
+	/**
+	 * As above, answering with the given Content-Type. When contentType is null it is guessed
+	 * from the file name, and left out when it cannot be guessed.
+	 */
+	public boolean responseFileInputStream(HttpRequest request, HttpResponse response, HttpContext context, String fileName, boolean isLocalFile,
+			String contentType) {
 		if (fileName == null || fileName.length() <= 0) {
 			return false;
 		}
@@ -278,7 +312,14 @@
 		} else {
 			response.setStatusCode(HttpStatus.SC_OK);
 		}
-		response.setEntity(new InputStreamEntity(inputStream, contentLength));
+		InputStreamEntity entity = new InputStreamEntity(inputStream, contentLength);
+		if (contentType == null) {
+			contentType = guessContentTypeFromFileName(fileName);
+		}
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		response.setEntity(entity);
 		DebugLog.log("responseFileInputStream: " + fileName + ", from " + firstBytePos + ", length " + contentLength);
 		return true;
 	}
